Car search options lose information across a parcel round trip with no trace. The wfn value is never written, so any option rebuilt from a parcel has it as null. A read that fails or drifts out of order gives no hint where it broke. The parcel code should report dropped fields, how much each option writes and reads, and where a failed read stopped.

The parcel code writes and reads the option in one fixed order: the option id as an int, the total price as a string, the car item and the category as nested parcelables, and the type as a string. Nothing is logged on either side. The wfn field is bound from JSON and has a getter and setter, but it is not part of that order. So every option that passes through a parcel comes back with wfn null, and no message points to the cause. When the reader and writer fall out of step, readParcelable may throw or the fields may silently take wrong values. The same can happen when a field is added on one side only, or when a nested class cannot be resolved with the class loader passed in. In both cases the stack trace does not say which option was being read or how far into the parcel the read got.

I do not want to fix the missing wfn by writing it into the parcel. That changes the layout both sides depend on, and other code may rely on it. Making the loss visible is the safe step. I log a warning from writeToParcel whenever wfn is non-null, naming the option id. I also extend the javadoc above writeToParcel to say that wfn is outside the order and is always null after unparceling. That keeps the comment honest about the layout.

To find order mismatches, I record dest.dataPosition() before the first write and in.dataPosition() before the first read. I log how many bytes each side handled, together with the option id and whether the car item and category were present. Matching write and read counts for the same option id show the two sides agree. A difference shows which option drifted. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), because options are probably parceled often in list state. The wfn warning is not gated, since it reports real data loss. The reads in the constructor go inside a try block that catches RuntimeException. It logs the start position, the current position and the option id read so far, then rethrows the same exception. Callers of CREATOR still see exactly the exception they see today. The tag "CarSearchOption" is well under the platform's tag length limit, and android.util.Log is the only new import.

Take option 42 with wfn "abc", a car item and a null category. Today the parcel round trip yields an option whose getWfn() returns null, and logcat shows nothing. With the new lines, writing logs a warning that the wfn of option 42 is not parceled. With debug enabled, both sides log option 42 with carItem=true and category=false, and with their byte counts, which should be equal. If the CarItem class could not be resolved during reading, the rethrown exception now comes with an error line giving option 42 and the positions where reading began and stopped.

A test should parcel an option with wfn set, unparcel it, and check that wfn is null while the id, price, type and nested objects survive. The write and read positions should advance by the same amount. Debug is off by default, so the ordinary path only pays for one null check on wfn, plus a dataPosition call and an isLoggable call on each side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -117,12 +118,16 @@
     public CarSearchOption() {
     }
 
+    private static final String TAG = "CarSearchOption";
+
     /**
      * The order here is int, string, two parcelables, then string. The protected constructor reads
-     * in the same order, so any field added here must be added at the same position there.
+     * in the same order, so any field added here must be added at the same position there. The wfn
+     * field is not part of this order, so it is always null on options rebuilt from a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.optionId);
         dest.writeString(this.totalPrice);
         // writeParcelable records the class name along with the data, and the reader needs a
@@ -131,16 +136,35 @@
         dest.writeParcelable(this.carItem, flags);
         dest.writeParcelable(this.category, flags);
         dest.writeString(this.type);
+        if (this.wfn != null) {
+            Log.w(TAG, "writeToParcel: wfn of option " + this.optionId
+                    + " is not parceled and will be null after unparceling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: option " + this.optionId + " wrote " + (dest.dataPosition() - start)
+                    + " bytes, carItem=" + (this.carItem != null) + ", category=" + (this.category != null));
+        }
     }
 
     protected CarSearchOption(Parcel in) {
-        this.optionId = in.readInt();
-        this.totalPrice = in.readString();
-        // Each nested parcelable is read with its own class's loader so Android can resolve the
-        // recorded class name.
-        this.carItem = in.readParcelable(CarItem.class.getClassLoader());
-        this.category = in.readParcelable(CarCategory.class.getClassLoader());
-        this.type = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.optionId = in.readInt();
+            this.totalPrice = in.readString();
+            // Each nested parcelable is read with its own class's loader so Android can resolve the
+            // recorded class name.
+            this.carItem = in.readParcelable(CarItem.class.getClassLoader());
+            this.category = in.readParcelable(CarCategory.class.getClassLoader());
+            this.type = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CarSearchOption(Parcel): read of option " + this.optionId + " failed at position "
+                    + in.dataPosition() + ", started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CarSearchOption(Parcel): option " + this.optionId + " read " + (in.dataPosition() - start)
+                    + " bytes, carItem=" + (this.carItem != null) + ", category=" + (this.category != null));
+        }
     }
 
     /**
